When the history screen layout lacks its required children, binding fails on the first absent view only. If both the compose view and the toolbar are missing, for example because a layout variant was edited or the wrong layout was passed in, the error names just the compose view's ID. Fixing that reveals the toolbar problem only on the next run. Binding should check every required view before failing and name all missing IDs in one error. A single missing view must keep today's exception type and exact message.

Right now `bind` runs the lookups inside a labelled block called `missingId`. It sets `id` to `DimenRefs.composeView`, asks `ViewBindings.findChildViewById` for the compose view, and breaks out of the block as soon as that comes back null. Only if the compose view exists does it go on to set `id` to `DimenRefs.toolbar` and look for the toolbar. The shared failure path after the block turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The cause of the gap is the early break. The method holds one `id` and leaves at the first null, so it never learns anything about later views. With both children absent, the toolbar lookup never runs, and the error claims only the compose view is missing. Whoever reads the failure fixes one thing, rebuilds, and meets the second failure. The binding's whole job is to check that the layout has the views the screen needs, so it should report the full picture in one pass.

I want every lookup to run every time. Each null result adds its ID, in lookup order, to a list of missing IDs. Only after all lookups does the method decide whether to throw. The labelled block then has no purpose and goes away, along with the single mutable `id`. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group at the top. The `java` group sorts ahead of the `android` group.

Another approach would be to keep the labelled break and, in the failure path, run the remaining lookups again to see what else is absent. That repeats every lookup in two places, and the two copies can drift apart when a view is added. Collecting as I go is simpler, and each lookup stays a few lines. Building the message belongs in its own small private helper, which keeps `bind` readable and keeps the wording rules in one spot.

Compatibility matters here. Callers use both entry points: a fragment inflates through `inflate(inflater, container, false)` and later calls `bind(view)` on the same view. Code or tests that match on the old message should keep working in the common case. So the helper uses the exact old text, "Missing required view with ID: " plus the name, when exactly one ID is missing. Only with two or more does it switch to "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in both cases. The success path still ends in the same cast-and-construct line, so a non-CoordinatorLayout root still fails with `ClassCastException` once both children are found. The comment on that line stays true.

Two examples, where the names are whatever `getResources().getResourceName` returns for the IDs. Say the view has no compose view and no toolbar. Today the message is "Missing required view with ID: " plus the compose view's name, and the toolbar is never checked. Afterwards it is "Missing required views with IDs: " plus the compose view's name, ", ", and the toolbar's name. Now say the compose view is present and only the toolbar is missing. Today and afterwards the message is the same: "Missing required view with ID: " plus the toolbar's name. If both views exist, the list stays empty, nothing is thrown, and the binding is built exactly as before.

For edge cases: the helper is only called with a non-empty list, so the empty case needs no wording. The order follows the lookup order, compose view first and then toolbar, so messages are stable between runs. Resource names are resolved only when failing, so the success path does no extra work beyond allocating an empty list. I also rewrite the header comment. Its last sentence says `bind` throws "with the missing ID's name", and that stops being accurate once several names can be reported.

Tests should cover three cases. A view with both children binds and exposes them through `composeView` and `toolbar`. A view missing only the toolbar throws `NullPointerException` with the single-ID message naming the toolbar, which matches today's behaviour. A view missing both throws with the plural heading and both names in order, separated by a comma and a space. A fourth case could confirm that a view missing only the compose view still names it alone, which shows the toolbar lookup now runs without turning a single failure into a plural message.

Nothing else in the class needs to change. `inflate` still defers to `bind`, so it gets the better diagnostics for free. The constructor, the fields and `getRoot` are untouched.

@@ -1,9 +1,13 @@
 /*
  * Wraps the history screen layout and exposes its required ComposeView and MaterialToolbar as
  * final fields. inflate creates the tree and defers to bind. bind finds the two children by ID in
- * order and returns a binding only if both exist, otherwise throwing with the missing ID's name.
+ * order and returns a binding only if both exist. Otherwise it throws once, naming every missing
+ * ID: a single absent view keeps the singular message, several are listed together in order.
  */
 package app.ui.binding3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,27 +62,44 @@
 
   @NonNull
   public static HistoryScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress. Breaking out on null lets the shared
-    // failure path report that ID, for example the toolbar's ID when only the toolbar is absent.
-    missingId: {
-      id = DimenRefs.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout that lacks several of them
+    // reports all of their IDs in one exception instead of only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, DimenRefs.composeView);
+    if (composeView == null) {
+      missingIds.add(DimenRefs.composeView);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, DimenRefs.toolbar);
+    if (toolbar == null) {
+      missingIds.add(DimenRefs.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a CoordinatorLayout. Any other type fails this cast with
+    // ClassCastException after both children were found.
+    return new HistoryScreenBinding((CoordinatorLayout) rootView, composeView, toolbar);
+  }
+
+  // A single absent view keeps the singular wording; several are listed in lookup order,
+  // separated by commas, under a plural heading.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = DimenRefs.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout. Any other type fails this cast with
-      // ClassCastException after both children were found.
-      return new HistoryScreenBinding((CoordinatorLayout) rootView, composeView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
